The slide preview does not respect its own border or the slide's proportions. It draws the slide over the whole component, so the slide covers the outline meant to frame it. It also scales width and height separately, so a thumbnail whose shape differs from the slide comes out squashed or stretched. Previews should draw only inside the border and keep the slide's aspect ratio, centred in the space left. When there is no room, or the slide has no usable size, they should draw nothing instead of dividing by zero.

Today `paint` calls `super.paint(g)` and copies `getWidth()` and `getHeight()` into the `width` and `height` fields. After the check for grouped frames it hands the whole rectangle from 0,0 to `shape.drawPreview`. The horizontal factor is `width / slideWidth` and the vertical factor is `height / slideHeight`, worked out on their own. The class comment promises a scaled preview "inside a bordered component", but nothing in this path asks where the border is. `JComponent.paint` draws the border before this call returns, so the slide is painted over the outline, at least along the edges the shape fills.

The separate scale factors are the second problem. Take a 122 by 92 thumbnail of a 960 by 540 slide. The factors become 122/960 ≈ 0.127 and 92/540 ≈ 0.170, so the slide is stretched vertically by about a third. The old comment's own example, a 120-pixel preview of a 960-unit slide giving 0.125, only covers the horizontal axis and hides this. The same thumbnail size is probably used for every item in the template grid, so any presentation whose slide shape differs from the thumbnail shape gets distorted previews. The code also divides by `getSlideSize().width` and `.height` without checking them. A zero width yields an infinite or NaN factor that is passed straight into the drawing code.

The fix is to work out, in one place, the rectangle where the slide belongs. Start from the component's size and subtract `getInsets()`, which already reports the border's thickness, to get the content area. Choose one scale, the smaller of content width over slide width and content height over slide height, so the whole slide fits. Round the scaled size to whole pixels and centre it in the content area. I put this in a small private helper returning a `Rectangle`, or null when nothing should be drawn. That keeps `paint` readable and keeps the arithmetic in one spot if hit-testing ever needs it.

I considered moving the drawing into `paintComponent` so the border is naturally painted last. That does not fix the distortion. It also changes the painting order of an existing override that other code may rely on, and the slide would still be cut off under the border instead of fitting inside it. Passing offsets through the x and y arguments of `drawPreview` is another option, but I am not certain how that method treats them. A safer route is `g.create(x, y, w, h)`, which gives a translated and clipped child context. The call can then keep passing 0,0 exactly as it does now, and the clip guarantees nothing spills onto the border. The child context is disposed in a `finally` block so an exception from the shape does not leak graphics resources.

Each axis's factor is then `bounds.width / slideWidth` and `bounds.height / slideHeight`. Both come from the same scale, so they differ only by rounding, which is at most half a pixel across the slide. I keep passing two factors rather than one so the call's argument list stays as it is.

With the example above and a one-pixel line border, the content area is 120 by 90. The scale is min(120/960, 90/540) = min(0.125, 0.1667) = 0.125. The slide becomes 120 by 67.5, rounded to 68 pixels tall. The drawing rectangle starts at x = 1 + (120 − 120)/2 = 1 and y = 1 + (90 − 68)/2 = 12, and the factors passed become 0.125 and 68/540 ≈ 0.126. A 4:3 slide of 960 by 720 in the same thumbnail fills the whole 120 by 90 content area at scale 0.125 on both axes, with no bands.

On rounding: because the scale is a minimum, `slideWidth * scale` never exceeds the integer content width. Rounding half up therefore cannot push the result past it, and the same holds for height. A very thin slide could round to zero, so each dimension is clamped to at least one pixel. A zero-area child graphics would be pointless, and dividing by it later would be wrong. If the content area itself is zero or negative, for example before layout when the component still has zero bounds, the helper returns null and `paint` returns quietly. The same happens for a slide size that is not positive.

The `width` and `height` fields still take the full component size in `paint` before drawing, as the existing comment says. `setSize` and the constructor are untouched, so callers that build previews with a grid, a shape, the presentation and a size behave as before. The grouped-frame check runs before any geometry is computed, so a frame removed from its group still paints nothing. The listener methods that repaint the grid are unaffected. What a caller will notice is visual only: the border stays visible around every preview, and slides whose shape differs from the thumbnail appear letterboxed or pillarboxed rather than distorted.

The imports need `java.awt.Insets` and `java.awt.Rectangle`, both from the standard library. The class comment's last sentence and the inline comment about scale factors describe the old stretching and have to be rewritten to match.

A test should pin down the helper's geometry through painting. Paint a preview of known component size, border and slide size into an image with a recording shape, and check the rectangle and factors `drawPreview` receives: 120 by 68 at an offset of 1,12 and factors near 0.125 for the 16:9 case. A 0 by 0 component, or a slide size of 0 width, should produce no call at all. Pixels on the border line should keep the border colour after painting.

@@ -3,7 +3,9 @@
  * repainted. It registers with the presentation as a slide listener at construction. Each slide
  * selection, insertion, deletion or object change then repaints the grid passed in rather than
  * this component. paint skips a grouped frame that is no longer a child of its parent, and
- * otherwise scales the shape to the component's current size.
+ * otherwise draws the shape inside the border, scaled uniformly to keep the slide's aspect ratio
+ * and centred in the remaining space. Nothing is drawn when that space is empty or the slide has
+ * no size.
  */
 package emo.pg.taskpane;
 
@@ -17,6 +19,8 @@
 import app.ui.grid.SelectionGrid;
 
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -60,9 +64,43 @@
             if (frame.getParent().indexOfChild((SlideFrame)frame) < 0)
                 return;
         }
-        // The scale factors are component size over slide size; a 120-pixel-wide preview of a
-        // 960-unit-wide slide gives 0.125 horizontally.
-        shape.drawPreview(g, 0, 0, width, height, 0f, -1, (float)width / (float)presentation.getSlideSize().width, (float)height / (float)presentation.getSlideSize().height, true, 1);
+        Rectangle bounds = previewBounds(width, height);
+        if (bounds == null)
+            return;
+        // The scale factors are drawn size over slide size and come from one uniform scale; a
+        // 120 by 90 content area showing a 960 by 540 slide draws 120 by 68 with factors of about
+        // 0.125 on both axes.
+        Graphics inner = g.create(bounds.x, bounds.y, bounds.width, bounds.height);
+        try {
+            shape.drawPreview(inner, 0, 0, bounds.width, bounds.height, 0f, -1, (float)bounds.width / (float)presentation.getSlideSize().width, (float)bounds.height / (float)presentation.getSlideSize().height, true, 1);
+        } finally {
+            inner.dispose();
+        }
+    }
+
+    /*
+     * Returns the area inside the border where the slide is drawn: the largest rectangle with the
+     * slide's aspect ratio that fits the content area, centred in it. Returns null when there is
+     * nothing to draw, because either the content area is empty or the slide has no size.
+     */
+    private Rectangle previewBounds(int compWidth, int compHeight) {
+        Insets insets = getInsets();
+        int availWidth = compWidth - insets.left - insets.right;
+        int availHeight = compHeight - insets.top - insets.bottom;
+        if (availWidth <= 0 || availHeight <= 0)
+            return null;
+        float slideWidth = presentation.getSlideSize().width;
+        float slideHeight = presentation.getSlideSize().height;
+        if (slideWidth <= 0f || slideHeight <= 0f)
+            return null;
+        // The smaller factor makes the whole slide fit; rounding cannot exceed the content area
+        // because the scaled size never does.
+        float scale = Math.min(availWidth / slideWidth, availHeight / slideHeight);
+        int drawWidth = Math.max(1, Math.round(slideWidth * scale));
+        int drawHeight = Math.max(1, Math.round(slideHeight * scale));
+        int x = insets.left + (availWidth - drawWidth) / 2;
+        int y = insets.top + (availHeight - drawHeight) / 2;
+        return new Rectangle(x, y, drawWidth, drawHeight);
     }
 
     @Override
